The download network policy state only stores four flags. Whoever updates it must work out every combination alone and pass bare booleans in the right order, so nothing stops a state that says the user both allowed metered downloads and kept them paused. Make the state itself able to give the correct next state when the network changes, when the user allows metered use and when the user keeps downloads paused. It should also say whether the user still has to decide. Leaving a metered network should forget earlier choices. Existing construction, copying and getters must keep working as they do.

The class holds isMetered, pausedForMeteredNetwork, userAllowedMetered and userKeptPausedOnMetered, and the only help it gives for moving between states is the static copy. That method keeps isMetered from the original and takes the other three flags from the caller as they come. The constructor does the same for all four. So the rules that tie the flags together, such as that allowing metered use ends the pause, have no home here, and each update site has to carry them in the order of its boolean arguments.

Take a state of (true, true, false, false), meaning a metered network with downloads paused and no answer yet. If the user allows metered use, a caller writes copy(state, false, true, false) and gets (true, false, true, false), which is right. Writing copy(state, false, true, true) is accepted just as readily and yields a state where the user both allowed and refused. Going back to an unmetered network is worse: copy(state, false, false, false) gives (true, false, false, false), still metered, because copy cannot touch that flag. The caller has to know to use the constructor instead.

I want the transitions on the value itself, named after what happened. onNetworkChanged takes the new metered flag and whether downloads are active, onMeteredAllowed and onKeptPaused record the two answers, and needsMeteredChoice says whether an answer is still due. The same starting state then gives (true, false, true, false) from onMeteredAllowed(), (true, true, false, true) from onKeptPaused(), and (false, false, false, false) from onNetworkChanged(false, true). For that starting state needsMeteredChoice() is true, and after either answer it is false.

An alternative is to make the constructor reject contradictory flags. I decide against that, because the offline download manager builds this state directly and through copy, and a new exception there could break combinations it passes today. Adding a fourth flag to copy would have the same problem of changing a signature in use, and would still leave callers juggling positions. Methods beside copy leave both existing paths alone, and the manager can move over to them when convenient. Until it does, its own updates still follow whatever rules it has now, which should be checked against these before switching.

The subtle case is a second metered report while downloads are already paused. Paused downloads probably no longer count as active, so deriving the pause from hasActiveDownloads alone would turn (true, true, false, false) into an unpaused state on a repeated callback and lose the question. The pause therefore holds if it is already set or if something is active, unless the user has allowed metered use. With (true, false, true, false), onNetworkChanged(true, true) gives the same flags back, so an allowance survives repeated reports. Choices are dropped only when the network stops being metered, so the next metered network asks afresh.

Answers can also arrive late, for instance from a dialog that stays open while the device moves to Wi-Fi. Recording an allowance then would leave userAllowedMetered set on an unmetered state and silently carry it to the next metered network. onMeteredAllowed therefore returns the same instance when isMetered is false, and onKeptPaused does so when nothing is paused for the network. Keeping downloads paused leaves pausedForMeteredNetwork true, since the pause is still in force and the settings menu reads that flag. The cleared state is a shared constant, which is safe because every field is final.

Tests should pin the three results for the starting state above, the repeated metered report in both the paused and the allowed case, and a metered report with nothing active, which must not pause. They should also cover late answers on the unmetered state, and a full round trip from allowed, to unmetered, to metered with active downloads, which must end at (true, true, false, false) with a choice due. One check that copy still keeps isMetered and passes the other three flags through guards the existing callers.

@@ -1,12 +1,17 @@
 /*
  * Holds four boolean flags as an immutable value with field-wise equality, a matching hash and a
  * readable toString. The static copy builds a new instance that keeps the metered flag and
- * replaces the other three. Two getters expose two of the flags alongside the public final fields.
+ * replaces the other three. The on... methods return the state that follows a network change or a
+ * user choice. Two getters expose two of the flags alongside the public final fields, and
+ * needsMeteredChoice tells whether the user still has to decide.
  */
 package app.download;
 
 
 public final class DownloadNetworkPolicyState {
+    // Not on a metered network, nothing paused and no choice made.
+    public static final DownloadNetworkPolicyState UNMETERED = new DownloadNetworkPolicyState(false, false, false, false);
+
     public final boolean isMetered;
     public final boolean pausedForMeteredNetwork;
     public final boolean userAllowedMetered;
@@ -25,12 +30,45 @@
         return new DownloadNetworkPolicyState(isMetered, pausedForMeteredNetwork, userAllowedMetered, userKeptPausedOnMetered);
     }
 
+    // The state after a network report. Leaving a metered network drops the pause and both choices,
+    // so the next metered network asks again.
+    public final DownloadNetworkPolicyState onNetworkChanged(boolean metered, boolean hasActiveDownloads) {
+        if (!metered) {
+            return UNMETERED;
+        }
+        // An existing pause holds even with nothing active, as paused downloads may not count.
+        boolean paused = !this.userAllowedMetered && (this.pausedForMeteredNetwork || hasActiveDownloads);
+        return new DownloadNetworkPolicyState(true, paused, this.userAllowedMetered, this.userKeptPausedOnMetered);
+    }
+
+    // The state after the user allows metered downloads. A late answer off a metered network is
+    // ignored, so it cannot carry over to the next one.
+    public final DownloadNetworkPolicyState onMeteredAllowed() {
+        if (!this.isMetered) {
+            return this;
+        }
+        return copy(this, false, true, false);
+    }
+
+    // The state after the user keeps downloads paused. Ignored when nothing is paused.
+    public final DownloadNetworkPolicyState onKeptPaused() {
+        if (!this.pausedForMeteredNetwork) {
+            return this;
+        }
+        return copy(this, true, false, true);
+    }
+
     public final boolean getPausedForMeteredNetwork() {
         return this.pausedForMeteredNetwork;
     }
 
     public final boolean getUserKeptPausedOnMetered() {
         return this.userKeptPausedOnMetered;
+    }
+
+    // True while downloads are paused for the network and the user has given neither answer.
+    public final boolean needsMeteredChoice() {
+        return this.pausedForMeteredNetwork && !this.userAllowedMetered && !this.userKeptPausedOnMetered;
     }
 
     @Override
